The contact picker handles failures badly. If the app lacks permission to read contacts, opening the picker crashes the activity instead of telling the user. If the contacts provider cannot be queried at all, the user sees "没有联系人!", as if the address book were simply empty. A row that fails partway through reading also crashes the screen. Tapping a contact whose number is missing or blank closes the picker and hands the caller an empty number. Each of these cases should get a clear message. A contact without a usable number should not be returned, so the user can pick another.

Right now `getContacts` calls `getContentResolver().query` on the Phone data table with no protection. If the app lacks READ_CONTACTS, the provider throws a SecurityException. This can happen on newer Android releases where the permission is granted at runtime and can be revoked in settings. Nothing catches it, so it unwinds out of `onCreate` and the activity dies. That is the worst outcome for a picker: the calling screen started it expecting either a number or a cancel, and instead the process crashes.

The second weakness is the null cursor. The comment says it plainly: when `query` returns null, no rows are added and the empty toast is shown. So a provider that cannot be reached and an address book with zero contacts produce the same text, "没有联系人!". These mean very different things to the user. One says there is nothing to choose. The other says something went wrong and retrying or checking settings might help. The code already knows which case it is in, because it tests `cursor != null`. It just throws that knowledge away.

Third, the read loop sits in a try/finally. The finally block closes the cursor, which is correct. But any RuntimeException from `moveToNext` or `getString` still propagates out of `onCreate`, so one bad row takes down the whole screen. By that point `list` may already hold many good rows that the user could have picked from.

Fourth, the click listener turns a null number into "" and finishes with RESULT_OK. Its own comment says a missing number returns an empty string rather than null. A number made only of spaces becomes "" the same way, because only plain spaces are stripped. The caller gets a success result carrying nothing usable. The user has left the list and has to open it again.

For the query, I want to catch SecurityException around the call and nothing wider. That is the exception the provider uses for a missing permission. In that case I show a message asking the user to allow access in settings, and return, leaving the list empty. I do not want to add a runtime permission request here. That is the calling screen's business and would change the picker's flow, while the task is only about reporting the failure instead of crashing. I also do not finish the activity on that path. The user sees the message over the empty list and can leave with the up arrow or back as today, which still yields RESULT_CANCELED.

For the null cursor, I split the current `if (cursor != null)` into an early return. It shows "读取通讯录失败!" and skips the empty-list toast. Because of the return, the empty toast now fires only when a working query really produced no rows. That is exactly what "没有联系人!" claims.

For the loop, I add a catch of RuntimeException between the try and the existing finally. The finally stays, so the cursor is still closed on every path. The old comment about the finally block closing the cursor even when a row throws stays true, so I keep its meaning. In the catch I keep whatever rows were already read. The rows are added during `onCreate`, before the list is first laid out, and SimpleAdapter reads the list it was given, so those rows still appear without any extra notify call. The message depends on how far the read got. If nothing was read, it says reading failed. If some rows were read, it warns that the list may be incomplete. Then it returns, so the empty toast does not pile on top.

I considered other ways to handle the bad row. Skipping it and continuing is risky, because an exception from `moveToNext` usually means the cursor itself is broken, and looping again could spin or throw again. Catching Exception in general is unnecessary, since nothing in the loop declares checked exceptions.

For the click, I compute the cleaned number first: null becomes "", otherwise plain spaces are removed, exactly as today. If the result is empty, I show "该联系人没有电话号码!" and return without calling `setResult` or `finish`, so the user stays on the list. Otherwise I put that same cleaned string into the "phone" extra. Callers that receive a number see no difference. What changes is that they can no longer receive RESULT_OK with an empty phone extra. I reword the inline comment and the header comment at the top of the file, which says a tap always puts the number into the result and finishes. Both would be false otherwise.

Some examples. Take a row whose number is " 138 0000 " and name "A". Today the result is RESULT_OK with phone "1380000". With the new lines it is the same, because the stripping is unchanged. Now take a row whose number is "   ". Today the tap returns RESULT_OK with phone "". With the new lines the tap shows "该联系人没有电话号码!", no result is set, and the activity stays open. Similarly, a query that returns null today shows "没有联系人!". Afterwards it shows "读取通讯录失败!". A query that throws SecurityException today crashes. Afterwards it shows the permission message and the list is empty.

The AuthorizeActivity caller starts this screen for a result and should be unaffected except that it no longer receives empty numbers. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `getContacts`. If that test relies on a provider query returning null and then checks for "没有联系人!", it would now see the failure text instead. That still has to be checked. If it registers a provider with rows, nothing changes for it. Tests worth adding would pin down several things. A denied query should show the permission text and not throw. A null cursor should show the failure text and not the empty one. An empty but valid cursor should still show "没有联系人!". A click on a row with a null or all-space number should leave the activity running with no result set. A click on a normal row should still return the space-stripped number with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's contacts and returns the one tapped to the activity that started this one.
  * onCreate creates the row list, findView wires it to a SimpleAdapter, and getContacts then fills
- * it from the contacts provider. A tap puts that row's number into the result and finishes. The
- * toolbar's up arrow acts as back, so it ends without a result.
+ * it from the contacts provider, or shows a toast saying why it could not (no permission, provider
+ * unavailable, unreadable row). A tap puts that row's number into the result and finishes; a row
+ * without a usable number only shows a message and the list stays open. The toolbar's up arrow
+ * acts as back, so it ends without a result.
  */
 package com.zaldeto.jclock.ui;
 
@@ -66,28 +68,44 @@
     }
 
     /**
-     * 读取联系人姓名和号码
+     * 读取联系人姓名和号码；读取失败时用 Toast 说明原因，不让页面崩溃
      */
     private void getContacts() {
         // Each Phone data row holds one number, so a contact with two numbers shows twice. Rows
         // are ordered by display name.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        // query may return null; then no rows are added and the empty toast is shown.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    Map<String, String> map = new HashMap<>();
-                    // Indexes 0 and 1 follow the projection order: the name, then the number.
-                    map.put("name", cursor.getString(0));
-                    map.put("phone", cursor.getString(1));
-                    list.add(map);
-                }
-            } finally {
-                // The finally block closes the cursor even if reading a row throws.
-                cursor.close();
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        } catch (SecurityException e) {
+            // Thrown when READ_CONTACTS has not been granted or was revoked in the system settings.
+            Toast.makeText(this, "没有读取通讯录的权限，请在设置中允许!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // query returns null when the contacts provider cannot be reached; that is a failure,
+        // not an empty address book, so the empty toast is not shown.
+        if (cursor == null) {
+            Toast.makeText(this, "读取通讯录失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Map<String, String> map = new HashMap<>();
+                // Indexes 0 and 1 follow the projection order: the name, then the number.
+                map.put("name", cursor.getString(0));
+                map.put("phone", cursor.getString(1));
+                list.add(map);
             }
+        } catch (RuntimeException e) {
+            // A row that cannot be read ends the loop; the rows already read stay in the list so
+            // the user can still pick from them.
+            Toast.makeText(this, list.isEmpty() ? "读取通讯录失败!" : "读取通讯录出错，联系人可能不完整!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            // The finally block closes the cursor even if reading a row throws.
+            cursor.close();
         }
         if (list.isEmpty()) {
             Toast.makeText(this, "没有联系人!", Toast.LENGTH_SHORT).show();
@@ -98,10 +116,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String phone = list.get(position).get("phone");
+            // Only plain spaces are removed, so "1 23 45" is returned as "12345".
+            String number = phone == null ? "" : phone.replace(" ", "");
+            if (number.isEmpty()) {
+                // Nothing usable to return: stay on the list so another contact can be chosen.
+                Toast.makeText(AddressBooksActivity.this, "该联系人没有电话号码!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            // Only plain spaces are removed, so "1 23 45" is returned as "12345"; a missing number
-            // returns an empty string rather than null.
-            intent.putExtra("phone", phone == null ? "" : phone.replace(" ", ""));
+            intent.putExtra("phone", number);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
